The order details screen falls apart when the activity is recreated, for example after a rotation or when the process is brought back. The fragment manager puts the old tab pages back into the container. The activity has forgotten them, so it adds a fresh order-info page on top. The pages overlap, the tab strip jumps back to the first tab, and later tab switches create duplicate pages.

After recreation the screen should look as it did before: the same tab selected, only that tab's page visible, and no page added twice. A fresh start must behave exactly as it does today.

The activity keeps three fragment fields, orderInfoFragment, payInfoFragment and trackInfoFragment. Each is null until its tab is first chosen. selectFgt checks the field: if it is null, it creates the fragment with order_code and adds it to R.id.order_details_fgt_parent; otherwise it only shows it. hideFgt hides every non-null fragment that is not already hidden. onCreate always calls initTab() and then selectFgt(0). It does not look at savedInstanceState except to pass it to super.onCreate.

This breaks on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was in the container, along with its arguments and its hidden flag. The activity's fields start out null again, though. Nothing links them to the restored instances, because the fragments were added without a tag and no lookup happens. selectFgt(0) therefore sees orderInfoFragment == null and adds a second OrderInfoFragment. hideFgt cannot hide the restored fragments because it does not know about them.

Here is a concrete case under the present lines. A user opens the screen, taps the second tab, then rotates. Before the rotation the container holds OrderInfoFragment (hidden) and PayInfoFragment (visible). After the rotation the manager restores both. onCreate then adds a new OrderInfoFragment, so the payment page and a new order page are both visible and stacked. The tab strip shows "订单信息" selected. If the user now taps "付款信息", payInfoFragment is still null, so a second PayInfoFragment is created and added. The restored one stays visible underneath.

Under the new lines the same sequence gives a different result. onCreate first rebinds the fields to the restored instances. orderInfoFragment and payInfoFragment come back non-null, trackInfoFragment stays null, and the saved position 1 is read. initTab(1) selects the second tab, and selectFgt(1) leaves the order page hidden, since hideFgt skips a fragment that is already hidden, and shows the existing payment page. Nothing new is added. Tapping the first tab later only shows the restored OrderInfoFragment.

To rebind the fields, I add each fragment with a fixed tag in selectFgt, one per page. A new restoreFgt method runs right after super.onCreate and looks the fragments up with findFragmentByTag. A restored fragment keeps its arguments, so it still carries the order_code it was created with. The fields' contract therefore stays as documented: non-null means the fragment is already in the container. I update that field comment to say the value can also come from the restore lookup. A fragment that was never created before recreation is simply not found. Its field stays null, and the first selection creates it as usual.

One alternative the code suggests is to skip restoration entirely: check savedInstanceState and remove whatever the manager brought back, then start over at position 0. That would stop the overlap, but the user would lose their tab and every page would reload. Another option is to call selectFgt only when savedInstanceState is null. But then the fields stay null after recreation, and the next tab switch duplicates pages just as before. Rebinding by tag is the only approach that keeps the existing hide/show design correct, so I take it.

The selected tab also has to survive recreation. The activity never records which position is open; it only reacts to clicks. I add a currentPosition field. selectFgt sets it on every call, and onSaveInstanceState writes it into the bundle. restoreFgt reads it back with a default of 0. The value only ever comes from tab positions or the explicit call in onCreate, but the bundle is outside the class's control. So restoreFgt treats anything outside 0 to tabTitles.length - 1 as 0. One rare side effect: if selectFgt were ever called with a position outside the tabs, recreation would reopen the first tab rather than show nothing. I accept that, because a blank screen with no tab selected is not a state worth restoring.

Selecting the right tab without a double call needs care. The existing comment explains that TabLayout selects the first added tab by itself, before the listener is attached, so no callback fires, and onCreate then calls selectFgt(0) explicitly. I keep that pattern. initTab now takes the position and selects that tab with getTabAt(position).select() after adding the tabs but before attaching the listener. No listener fires for that selection, so onCreate calls selectFgt(currentPosition) exactly once. If I selected the tab after the listener was attached, position 0 would fire only onTabReselected, which does nothing here, because the tab is already selected, while positions 1 and 2 would fire onTabSelected. onCreate would then need a branch on the position, which is the awkwardness I want to avoid. I guard the getTabAt result against null because it returns null for a position outside the tabs.

On a fresh start savedInstanceState is null, restoreFgt returns at once, and currentPosition stays 0. initTab(0) selects the tab that is already selected, and with no listener attached yet that has no effect. selectFgt(0) creates and adds OrderInfoFragment as before, now with a tag. A plain Robolectric setup() of this activity, with no saved state, therefore ends in the same state as today: one visible OrderInfoFragment in the container and the first tab selected. The tags change nothing visible, since nothing else looks fragments up by tag.

The ordering with initData still holds. The header comment says order_code must be read from the intent before the first selectFgt call. initData probably runs inside BaseActivity's onCreate, so it has already run by the time restoreFgt and selectFgt run in this class. Restored fragments do not depend on the current order_code anyway. The one fragment that might be created fresh after recreation reads order_code from the same intent, which the system also keeps across recreation.

Hidden state is the other thing that has to line up. The fragment manager saves each fragment's hidden flag. After restore, the fragment that was on screen is visible and the others are hidden, matching what hideFgt and show expect. Even if the flags disagreed, selectFgt hides every non-null visible fragment before showing the chosen one, so the result would still be a single visible page.

Committing is unaffected. selectFgt runs from onCreate, before any state is saved, and from tab clicks, which happen while the activity is resumed. The commit therefore never runs after onSaveInstanceState. onSaveInstanceState calls super first so the fragment manager's own state is still written, then adds the position under its own key. That key does not clash with the manager's entries.

Comments must match the new behaviour. The class header comment now mentions the recreation path. The onCreate comment moves from describing the automatic first-tab selection to describing the select-before-listener step in initTab. The selectFgt comment now notes the tags and the recorded position. The reselect comment in initTab stays true.

A test should pin down two things. First, building the activity fresh leaves exactly one fragment in R.id.order_details_fgt_parent with the order-info tag, and the first tab is selected. Second, selecting the second tab and then recreating the activity, for example with Robolectric's recreate on the controller, leaves exactly two fragments in the manager, the payment one visible and the order one hidden, with tab position 1 selected. A follow-up tap on the first tab should still leave two fragments, not three. A third case can put an out-of-range position in the saved bundle and check that the first tab opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details as three tabs, each backed by a fragment that is made on its first
  * selection and afterwards only hidden and shown again. onCreate builds the tabs and opens
- * position 0, and each later tab selection calls selectFgt with that tab's position. The fragments
- * get order_code only when they are created, so it has to be read from the intent (initData)
- * before the first selectFgt call.
+ * position 0, or, when the activity is recreated, picks up the fragments the fragment manager
+ * restored and reopens the tab that was selected before. Each later tab selection calls selectFgt
+ * with that tab's position. The fragments get order_code only when they are created, so it has to
+ * be read from the intent (initData) before the first selectFgt call.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -29,6 +30,15 @@
     TextView back_tv;
     private String order_code;
     /**
+     * Tags under which the three fragments are added, so that the instances the fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ORDER_INFO = "order_info";
+    private static final String TAG_PAY_INFO = "pay_info";
+    private static final String TAG_TRACK_INFO = "track_info";
+    /** Bundle key under which the selected tab position survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The order of these titles fixes the positions selectFgt switches on: 0 order info, 1 payment
      * info, 2 driving track.
      */
@@ -37,14 +47,17 @@
     TabLayout tabLayout;
 
     /**
-     * Each fragment field stays null until its tab is first selected; once non-null, the fragment
-     * has already been added to the container.
+     * Each fragment field stays null until its tab is first selected, or until onCreate finds the
+     * instance the fragment manager restored; once non-null, the fragment is already in the
+     * container.
      */
     private OrderInfoFragment orderInfoFragment;
     private PayInfoFragment payInfoFragment;
     private TrackInfoFragment trackInfoFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /** Position most recently passed to selectFgt; saved so recreation reopens the same tab. */
+    private int currentPosition = 0;
 
     /**
      * Queues a hide for each existing, visible fragment on ft; nothing takes effect until the
@@ -66,9 +79,11 @@
      * Builds one transaction that hides everything, then adds the chosen fragment (first time) or
      * shows it (later), then commits. For example, the first selection of position 1 creates
      * PayInfoFragment with order_code and adds it, and a second selection only shows it. A
-     * position outside 0 to 2 just hides every fragment.
+     * position outside 0 to 2 just hides every fragment. Fragments are added under their tags so
+     * restoreFgt can find them again, and the position is remembered for onSaveInstanceState.
      */
     private void selectFgt(int i) {
+        currentPosition = i;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFgt(fragmentTransaction);
@@ -76,7 +91,8 @@
             case 0:
                 if (orderInfoFragment == null) {
                     orderInfoFragment = OrderInfoFragment.newInstance(order_code);
-                    fragmentTransaction.add(R.id.order_details_fgt_parent, orderInfoFragment);
+                    fragmentTransaction.add(R.id.order_details_fgt_parent, orderInfoFragment,
+                            TAG_ORDER_INFO);
                 } else {
                     fragmentTransaction.show(orderInfoFragment);
                 }
@@ -84,7 +100,8 @@
             case 1:
                 if (payInfoFragment == null) {
                     payInfoFragment = PayInfoFragment.newInstance(order_code);
-                    fragmentTransaction.add(R.id.order_details_fgt_parent, payInfoFragment);
+                    fragmentTransaction.add(R.id.order_details_fgt_parent, payInfoFragment,
+                            TAG_PAY_INFO);
                 } else {
                     fragmentTransaction.show(payInfoFragment);
                 }
@@ -92,7 +109,8 @@
             case 2:
                 if (trackInfoFragment == null) {
                     trackInfoFragment = TrackInfoFragment.newInstance(order_code);
-                    fragmentTransaction.add(R.id.order_details_fgt_parent, trackInfoFragment);
+                    fragmentTransaction.add(R.id.order_details_fgt_parent, trackInfoFragment,
+                            TAG_TRACK_INFO);
                 } else {
                     fragmentTransaction.show(trackInfoFragment);
                 }
@@ -109,15 +127,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TabLayout selects the first added tab by itself, before the listener is attached, so no
-        // callback fires for it; selectFgt(0) shows the first page explicitly.
-        initTab();
-        selectFgt(0);
-    }
-
-    private void initTab() {
+        // On recreation the fragment manager has already put the old fragments back into the
+        // container; rebind them before anything is selected so none is added a second time.
+        restoreFgt(savedInstanceState);
+        // initTab selects the tab before the listener is attached, so no callback fires for it;
+        // selectFgt shows the matching page explicitly.
+        initTab(currentPosition);
+        selectFgt(currentPosition);
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation it takes the fragments the fragment manager
+     * restored, found by the tags selectFgt added them under, and the tab position that
+     * onSaveInstanceState stored. A stored position outside the tabs falls back to 0.
+     */
+    private void restoreFgt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        orderInfoFragment = (OrderInfoFragment) manager.findFragmentByTag(TAG_ORDER_INFO);
+        payInfoFragment = (PayInfoFragment) manager.findFragmentByTag(TAG_PAY_INFO);
+        trackInfoFragment = (TrackInfoFragment) manager.findFragmentByTag(TAG_TRACK_INFO);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        currentPosition = position >= 0 && position < tabTitles.length ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Adds one tab per title and selects the one at position; TabLayout already selects the first
+     * added tab by itself, so for position 0 the select call changes nothing.
+     */
+    private void initTab(int position) {
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
         }
         // Only onTabSelected acts; reselecting the current tab does nothing because its fragment
         // is already visible.
